The `bind` method in the modal dialog view binding is hard to follow. Each of the three child lookups repeats the same find, null-check and break steps. A labelled block and a shared `id` variable carry the missing id out to a single throw at the bottom, so you have to track which `id` was last assigned to know what gets reported. Please restructure it so each required view is looked up and checked in one readable step. The behaviour must stay exactly the same: the same lookup order, the same exception types and messages, and the same point at which the root is cast.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to a view id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. It does this three times: for the `TertiaryButton`, then the description `TextView`, then the title `TextView`. If all three are found, it returns a new binding from inside the block. Falling out of the block means a `break`. The code after the block then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the way it works is indirect. Which id ends up in the message depends on the last assignment before the `break`. The file even carries a comment walking through the description-missing case just to explain that `id` "stays there at the break". The three lookups are the same five-line pattern with only the id and the cast type changed. A labelled break used as a goto is uncommon in this codebase's Java, and the reader has to hold the control flow in their head.

The root cause is that the error reporting is split from the check that detects the error. The check lives next to each lookup. The message building lives at the bottom and reaches the right id only through shared mutable state. If the reporting sits next to the check, the shared variable and the label are both unnecessary.

I plan to add a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three straight assignments, each a cast of `requireChildView(...)` to the wanted type, followed by the existing `return new ViewModalDialogBinding(...)`.

I considered making the helper generic, or passing a `Class<T>` and calling `type.cast`. The `Class.cast` route would change the text of the `ClassCastException` that a mistyped view produces, and the task is to keep exceptions as they are. A generic return would probably behave the same, since the checkcast would land at the call site. But an explicit cast at each call keeps the existing comment about `ClassCastException` literally true and is plainer to read. So the helper returns `View`, and the callers keep their casts `(TertiaryButton)` and `(TextView)`. That matches what the current lines do: they also cast the `View`-typed result of `findChildViewById`.

Ordering has to be preserved exactly. The button is looked up first, then the description, then the title. Each helper call throws immediately, so a missing earlier view stops the method before later ids are looked up. That is the same "first missing id wins, the rest are never checked" behaviour the labelled block gives. The cast of `rootView` to `CardView` still happens only in the `return` statement, after all three lookups have succeeded. So a root of the wrong type still surfaces only once every child has been found. I am keeping that comment as it is.

Take an example where all three views exist under a `CardView` root. Today the block runs to its `return` and yields a binding whose fields point at the three views. After the restructuring, the three assignments succeed and the same constructor call yields the same binding. Callers that inflate via `ViewModalDialogBinding.inflate(layoutInflater)` and then set `themeColor` on the button or text colours on the two `TextView`s see no difference.

Now take an example where the description view is missing. Today `id` is set to `R.id.btModalDialogTertiaryButton`, the lookup succeeds, and `id` becomes `R.id.tvModalDialogDescription`. The lookup returns null and the code breaks, so the throw uses `getResourceName(R.id.tvModalDialogDescription)`. The message is "Missing required view with ID: " plus that name, probably something of the form package:id/tvModalDialogDescription. After the change, the first helper call returns the button. The second call finds null and throws a `NullPointerException` with the identical message built from the identical id. The title is never looked up, just as before. The exception is now thrown from inside the helper rather than from `bind`, so the stack trace gains one frame. No caller should rely on that.

A mistyped view also behaves as before. If the view with id `btModalDialogTertiaryButton` is some other widget, `findChildViewById` returns it, the helper returns it, and the cast at the call site throws `ClassCastException`. That happens before the description is looked up, which is the same point at which it fails today.

The comment block after the labelled block describes the description-missing walk-through in terms of `id` staying put at the break. Once the label is gone, that comment would be false. I am moving a reworded version into the helper, next to the throw, where it describes the same case in terms of the helper throwing on the description id. The comment at the top of `bind` that explains the labelled block goes away along with the label. A short line in its place states that each lookup throws as soon as its view is missing. The file header comment still describes the behaviour accurately: lookups in order, binding built only when all three exist, and an NPE naming the first missing id. It does not need to change. The `inflate` overloads are untouched.

A test for this should pin down three cases. First, a fully populated `CardView` root binds and exposes the three views. Second, a root missing only the description throws a `NullPointerException` whose message ends with the description's resource name, not the title's. That shows the first-missing rule survives. Third, a root with all children but a non-`CardView` root type throws `ClassCastException` only after the lookups, which shows the root cast has not moved ahead of the child checks. A fourth case, with the button id bound to a plain `View`, would confirm the `ClassCastException` still comes from the button cast before anything else is examined.

@@ -75,42 +75,34 @@
 
     @NonNull
     public static ViewModalDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btModalDialogTertiaryButton;
-            // The cast to TertiaryButton throws ClassCastException if the view with this id has
-            // another type.
-            TertiaryButton btModalDialogTertiaryButton = (TertiaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (btModalDialogTertiaryButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never checked.
+        // The cast to TertiaryButton throws ClassCastException if the view with this id has
+        // another type.
+        TertiaryButton btModalDialogTertiaryButton =
+                (TertiaryButton) requireChildView(rootView, R.id.btModalDialogTertiaryButton);
+        TextView tvModalDialogDescription =
+                (TextView) requireChildView(rootView, R.id.tvModalDialogDescription);
+        TextView tvModalDialogTitle = (TextView) requireChildView(rootView, R.id.tvModalDialogTitle);
 
-            id = R.id.tvModalDialogDescription;
-            TextView tvModalDialogDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvModalDialogDescription == null) {
-                break missingId;
-            }
+        // The root is cast to CardView only here, after all the lookups, so a wrong root type
+        // shows up only once every child has been found.
+        return new ViewModalDialogBinding(
+                (CardView) rootView,
+                btModalDialogTertiaryButton,
+                tvModalDialogDescription,
+                tvModalDialogTitle
+        );
+    }
 
-            id = R.id.tvModalDialogTitle;
-            TextView tvModalDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvModalDialogTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView only here, after all the lookups, so a wrong root type
-            // shows up only once every child has been found.
-            return new ViewModalDialogBinding(
-                    (CardView) rootView,
-                    btModalDialogTertiaryButton,
-                    tvModalDialogDescription,
-                    tvModalDialogTitle
-            );
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with the description missing, the button lookup succeeds and this throws
+            // for R.id.tvModalDialogDescription, so the title is never looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the description missing, the button lookup succeeds, id moves on to
-        // R.id.tvModalDialogDescription and stays there at the break, so the title is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
